executeScale and executeScaleSelf repeat the same validation and segment-queuing loop and differ only in which setter configures each segment. Any fix to one copy can miss the other. I want one shared path for both, with identical behaviour and exceptions.

Today executeScale and executeScaleSelf are near-identical copies. Each checks that there is one more scale value than frame counts and throws IllegalArgumentException otherwise. Each then pulls one AnimationScale per frame count from the Animation pool and marks the first with _firstPlay, so only the first segment snaps the node to its start value. Each appends the segments to _scaleList. The single difference is the call that configures a segment: anim.set in one and anim.setScaleSelf in the other. A change to the size check or to the first-play rule has to be made twice, and the two copies drift easily.

I plan to move the loop into a private helper that takes a boolean choosing between set and setScaleSelf. Both public methods become one-line delegations. I considered having executeScaleSelf call executeScale and then patch the queued segments afterwards. That needs to know how many segments were added and reconfigures pooled objects after the fact, which is more fragile than choosing the setter up front. A full generic helper across move, scale, rotate and colour would need a shared base type for the segment classes, and I would first have to check that one exists. So the refactor stays with the two scale methods, which differ only in the one line.

The public signatures stay exactly as they are, because Animation calls both executeScale and executeScaleSelf by name. The behaviour is unchanged. frameSize {10, 20} with scales {1f, 2f, 1f} still queues a 10-frame segment from 1 to 2, marked _firstPlay, and a 20-frame segment from 2 to 1, configured with set or setScaleSelf as before. frameSize {10} with scales {1f} still throws IllegalArgumentException before touching the pool. The explanatory comment about scaleSelf moves to the branch in the helper, so it no longer refers to a method that no longer holds the loop.

A test should cover both entry points with the same inputs and check that the segment counts match. It should confirm that only the first segment has _firstPlay set and that the mismatched-length case still throws for each method.

@@ -49,6 +49,15 @@
     }
 
     public void executeScale(int[] frameSize, float[] scales) {
+        addScaleSegments(frameSize, scales, false);
+    }
+
+    public void executeScaleSelf(int[] frameSize, float[] scales) {
+        addScaleSegments(frameSize, scales, true);
+    }
+
+    private void addScaleSegments(int[] frameSize, float[] scales,
+            boolean scaleSelf) {
         // One more scale value than frame counts, since each segment runs from scales[i] to
         // scales[i+1].
         if ((frameSize.length + 1) != scales.length) {
@@ -57,24 +66,13 @@
         AnimationScale anim = null;
         for (int i = 0; i < frameSize.length; i++) {
             anim = Animation.getInstance().getAnimationScale();
-            anim.set(frameSize[i], scales[i], scales[i + 1]);
-            if (i == 0) {
-                anim._firstPlay = true;
+            if (scaleSelf) {
+                // Same layout either way, but these steps call scaleSelf instead of scale on
+                // the node.
+                anim.setScaleSelf(frameSize[i], scales[i], scales[i + 1]);
+            } else {
+                anim.set(frameSize[i], scales[i], scales[i + 1]);
             }
-            _scaleList.add(anim);
-        }
-    }
-    
-    public void executeScaleSelf(int[] frameSize, float[] scales) {
-        if ((frameSize.length + 1) != scales.length) {
-            throw new IllegalArgumentException();
-        }
-        AnimationScale anim = null;
-        for (int i = 0; i < frameSize.length; i++) {
-            anim = Animation.getInstance().getAnimationScale();
-            // Same layout as executeScale, but the steps call scaleSelf instead of scale on the
-            // node.
-            anim.setScaleSelf(frameSize[i], scales[i], scales[i + 1]);
             if (i == 0) {
                 anim._firstPlay = true;
             }
